EditOrderInfoObserver draws the whole order screen in one long method, and the health card part lets old coupon state survive a reload. If one order has a card coupon and the next has a card with an empty or unreadable coupon amount, the old discount remark stays on screen and selectedFlag stays true. The flag also stays true when the next order has no card at all. Rework the observer so each screen area is rendered separately, in today's order, and an order without a usable card coupon hides the remark and clears selectedFlag. Everything else should look and behave as before.

The observer is registered once on viewModel.writeOrderResult and then runs for every order that arrives, so it has to cope with a screen that already shows an earlier order. Whatever a run does not write stays as the previous run left it. That is harmless for areas that are always written, but the health card coupon is not one of them.

For an order with a card, the present code only sets the coupon remark's text and visibility and selectedFlag inside a check that coupon_money is not null or empty. The comment right above that check says an amount that is not set is not displayed, and an amount above 0 means selected. The code follows the second half of that rule but not the first: for an unset amount it skips the block and hides nothing.

Take two orders in a row, both with a card price. The first has coupon_money "5": selectedFlag becomes true, and the remark is visible and promises 5元 off. The second has coupon_money "". Today the condition is false, so the remark still promises 5元 and selectedFlag is still true, although the current order has no such discount. With the new code, the empty string gives no number, the amount counts as 0, selectedFlag becomes false and the remark is hidden.

An amount that cannot be parsed leads to the same place by another route. With coupon_money "abc", toFloat throws before selectedFlag is assigned, and the empty catch swallows it. The remark and the flag keep their earlier values, and nothing signals that they are stale. I want that treated as not set as well, because a value nobody can read as money should not be presented as a discount.

The branch for a missing card is half right. It hides the options layout and the remark and resets selfPickupMode to 0, but it leaves selectedFlag alone. After an order with a coupon of "5", an order without a card hides the remark while the flag still says a coupon is selected. I clear the flag there too, so it agrees with what is on screen. Other handlers probably read it, and I should check that none of them relies on it outliving the card.

The smallest fix would be to reset the two values just before the existing check. I prefer to go further, because the shape of the method is what lets such a gap hide. Delivery, goods, coupons, price rows, amounts and the health card all sit in one body under a single with(activity), so it is hard to see which state each area owns and whether it always writes it. With one function per area, that question has a short answer for each.

So onChanged keeps the tip popup and then calls renderDelivery, renderGoodsAndCoupon, renderPriceRows, renderAmounts and renderHealthCard in the sequence the code runs today. Each takes the WriteGoodsOrder and opens its own with(activity). That keeps the bodies as they are, including this@with in the health card click handlers, and avoids writing out types for the nested beans. I keep the parameter name it because onChanged already uses it and the moved bodies refer to it.

The scroll listener does not depend on the order, so it fits none of the areas. I attach it from onChanged, between the amounts and the health card, which is the point where it is attached now. It still receives the same activity, since this inside the with block is that activity.

The card coupon gets its own function, renderCardCoupon, taking the raw amount and isCardCheck. It derives one boolean from toFloatOrNull with 0 as the fallback, and uses it for both selectedFlag and the remark's visibility, so the two cannot drift apart. This also removes the repeated toFloat calls and the money!! assertion. A coupon of "0" ends as it does today, with the flag false and the remark hidden. The one difference is that the text of the hidden remark is no longer rebuilt for it, which nobody can see while it is hidden.

The try block needs care. It is there for parsing, but it also covers building the coloured remark and showing the prompt, so a failure in either is dropped today and the card views after it are still filled in. If I deleted it along with the parsing, such a failure would begin to escape from the observer. I therefore keep it around exactly those two steps and state the reason in a comment. The flag and the visibility are settled before it, so they no longer depend on whether anything throws.

The prompt keeps its conditions. It needs a positive amount, which the early return now guarantees, plus selfPickupMode equal to 1 and isCardCheck true. It still appears before the options layout is made visible, because renderCardCoupon is called where the old block stood.

While the delivery area gets its own function, I also tidy its self-pickup check. The loop uses return@forEach as if it ended the search, but that only moves on to the next shop, and the existing comment has to explain it. Asking whether any shop holds more than one goods item says the same thing directly. One shop with 2 items, or 2 shops with 1 item each, still brings up the warning; one shop with a single item still does not, and neither does an empty list.

Nothing changes for the caller: the constructor still takes the activity and onChanged has the same signature, with every new function private. The file header should mention the separate areas and the clearing of the card coupon, and the comment above the missing-card branch has to mention selectedFlag, since it lists what that branch resets.

A test should feed orders in pairs, because a single order on a fresh screen cannot show the fault. After an order with "5", I would send one with null, one with "", one with "abc" and one without a card, and expect selectedFlag false and the remark hidden each time. I would also pin that "5" still sets the flag and shows the remark, that "0" does neither, and that the prompt appears only when selfPickupMode is 1 and isCardCheck is true.

@@ -3,9 +3,11 @@
  * the activity and shows the activity tip. It then lays out the address area by delivery type,
  * fills the goods list and copies each shop's returned coupon back into the activity's shop list.
  * After that it shows the coupon, builds the price rows, prints the total and amount paid, and
- * finally sets up the health card section with its click handlers. Along the way it writes
- * deliveryMode, newShop, selfPickupMode and selectedFlag on the activity, where other handlers
- * read them later.
+ * finally sets up the health card section with its click handlers. Each of these areas has its
+ * own render function, and onChanged calls them in this order. An order without a usable card
+ * coupon clears the remark and the flag that an earlier order may have left behind. Along the way
+ * the observer writes deliveryMode, newShop, selfPickupMode and selectedFlag on the activity,
+ * where other handlers read them later.
  */
 package com.mellalix.pelmeto.ui.goods.editOrder
 
@@ -36,7 +38,24 @@
             }
 
             showTipPopup(it.activity_tip, false)
-
+        }
+
+        renderDelivery(it)
+        renderGoodsAndCoupon(it)
+        renderPriceRows(it)
+        renderAmounts(it)
+
+        // 滚动距离
+        activity.viewBinding.scrollContent.setOnScrollChangeListener(
+            EditOrderScrollListener(activity)
+        )
+
+        renderHealthCard(it)
+    }
+
+    // Lays out the address area by delivery type and switches submit on or off.
+    private fun renderDelivery(it: WriteGoodsOrder) {
+        with(activity) {
             val deliveryMode = it.delivery
             val shopList = it.shop_list
             activity.deliveryMode = deliveryMode
@@ -59,20 +78,10 @@
 
                 2 -> {
                     //自提配送
-                    var onlyOneGoods = true
-                    // return@forEach only moves on to the next shop. Once any shop holds more than
-                    // one goods item, onlyOneGoods stays false.
-                    shopList.forEach { shopInfo ->
-                        if (shopInfo.goods_list.size > 1) {
-                            onlyOneGoods = false
-                            return@forEach
-                        }
-                    }
-
                     // Self-pickup expects exactly one shop holding one item. For example, one shop
                     // with 2 items, or 2 shops with 1 item each, both bring up the warning popup,
                     // but submit stays enabled.
-                    if (shopList.size > 1 || !onlyOneGoods) {
+                    if (shopList.size > 1 || shopList.any { shop -> shop.goods_list.size > 1 }) {
                         CommonTextSingleActionPopup.newInstance(
                             activity,
                             "抱歉，因自提地址不同等因素，只能单个商品下单，您可返回购物车选择单个商品多次下单",
@@ -107,7 +116,13 @@
                     viewBinding.submitButton.isEnabled = false
                 }
             }
-
+        }
+    }
+
+    // Fills the goods list, copies the returned coupons back into the activity's shops and shows
+    // the coupon.
+    private fun renderGoodsAndCoupon(it: WriteGoodsOrder) {
+        with(activity) {
             // 更新商品
             orderAdapter.setList(it.shop_list)
 
@@ -126,7 +141,12 @@
             }
 
             showCoupon(it.coupon_info)
-
+        }
+    }
+
+    // Builds the price rows and hands them to the price adapter.
+    private fun renderPriceRows(it: WriteGoodsOrder) {
+        with(activity) {
             // 价格列表
             val priceData = ArrayList<Any>()
             // Every price row's isSelected is set from integralSelected == 1. Rows of type 5 are
@@ -140,7 +160,12 @@
                 }
             }
             priceAdapter.setList(priceData)
-
+        }
+    }
+
+    // Prints the total, the amount paid and the discount message.
+    private fun renderAmounts(it: WriteGoodsOrder) {
+        with(activity) {
             // 订单总价
             viewBinding.totalAmountView.setFloatPriceScaled(it.totle_price.toFloat(), 17f, 10f)
 
@@ -149,52 +174,23 @@
 
             // 优惠提示
             viewBinding.discountBinding.bindDiscount(it.member_messages, 2)
-
-            // 滚动距离
-            viewBinding.scrollContent.setOnScrollChangeListener(EditOrderScrollListener(this))
-
+        }
+    }
+
+    // Shows or hides the health card section and attaches its click handlers.
+    private fun renderHealthCard(it: WriteGoodsOrder) {
+        with(activity) {
             // 养生卡
             val cardInfo = it.card_info
             // When card_info or its card_price is null, the health card options and remark are
-            // hidden and selfPickupMode is reset to 0.
+            // hidden, selfPickupMode is reset to 0 and selectedFlag is cleared.
             if (cardInfo?.card_price == null) {
                 viewBinding.optionsLayout.visibility = View.GONE
                 viewBinding.remarkText.setVisible(false)
                 selfPickupMode = 0
+                selectedFlag = false
             } else {
-                val couponMoney = cardInfo.coupon_money
-
-                // 优惠券抵扣金额 未设置不展示 大于0 为选中
-                if (!couponMoney.isNullOrEmpty()) {
-                    // If coupon_money does not parse as a float, the exception skips the rest of
-                    // this block, but the card views below are still filled in.
-                    try {
-                        val money: Float? = cardInfo.coupon_money?.toFloat()
-                        selectedFlag = money!! > 0
-                        viewBinding.remarkText.setVisible(couponMoney.toFloat() > 0)
-                        viewBinding.remarkText.buildSearchSpanColor(
-                            "购买养生卡权益包，本单立减${cardInfo.coupon_money}元",
-                            "${cardInfo.coupon_money}元",
-                            "#FA341E"
-                        )
-
-                        // The card coupon prompt appears only when the amount is above 0,
-                        // selfPickupMode is 1 and the order's isCardCheck is true. Confirming runs
-                        // UseCardCouponAction.
-                        if (couponMoney.toFloat() > 0 && selfPickupMode == 1 && it.isCardCheck) {
-                            CommonTextPopup.newInstance(
-                                context = activity,
-                                title = "养生卡权益券包已到账，请选择使用",
-                                cancelText = "暂不使用",
-                                onCancel = {
-                                },
-                                onConfirm = UseCardCouponAction(this@with),
-                                confirmText = "去使用",
-                            ).show()
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
+                renderCardCoupon(cardInfo.coupon_money, it.isCardCheck)
 
                 viewBinding.optionsLayout.visibility = View.VISIBLE
                 viewBinding.healthCardBinding.text4.text = cardInfo.title
@@ -219,4 +215,43 @@
             }
         }
     }
+
+    // 优惠券抵扣金额 未设置不展示 大于0 为选中
+    // Runs for every order that carries a health card. An amount that is missing, empty or not a
+    // number counts as not set, so the remark and selectedFlag never keep an earlier order's state.
+    private fun renderCardCoupon(couponMoney: String?, isCardCheck: Boolean) {
+        with(activity) {
+            val hasCoupon = (couponMoney?.toFloatOrNull() ?: 0f) > 0
+            selectedFlag = hasCoupon
+            viewBinding.remarkText.setVisible(hasCoupon)
+            if (!hasCoupon) {
+                return
+            }
+
+            // A failure in the remark text or the prompt is dropped, so that the card views are
+            // still filled in afterwards.
+            try {
+                viewBinding.remarkText.buildSearchSpanColor(
+                    "购买养生卡权益包，本单立减${couponMoney}元",
+                    "${couponMoney}元",
+                    "#FA341E"
+                )
+
+                // The card coupon prompt appears only when the amount is above 0, selfPickupMode
+                // is 1 and the order's isCardCheck is true. Confirming runs UseCardCouponAction.
+                if (selfPickupMode == 1 && isCardCheck) {
+                    CommonTextPopup.newInstance(
+                        context = activity,
+                        title = "养生卡权益券包已到账，请选择使用",
+                        cancelText = "暂不使用",
+                        onCancel = {
+                        },
+                        onConfirm = UseCardCouponAction(this@with),
+                        confirmText = "去使用",
+                    ).show()
+                }
+            } catch (_: Exception) {
+            }
+        }
+    }
 }
